In the open-server reminder list, the width allowed for a game's name is worked out only once after each bind, from whatever widths the row and its discount label have at that moment. If the row is resized, the label changes width, or the row has no width yet, the name keeps a wrong limit until the next bind. It then runs into the label or is cut too short. The limit should stay correct for as long as the row is on screen, and rows that leave the screen should leave nothing behind.

At the end of `setData`, the row adds an anonymous `OnPreDrawListener` through `binding.tagLayout.viewTreeObserver`. On its first call that listener removes itself, subtracts 67dp and the space for the discount label from `binding.root.width`, and writes the result to `binding.subtitleText.maxWidth`. The limit is therefore a snapshot: one calculation per bind, taken from the widths that exist at the first pre-draw.

The arithmetic itself is sound. With a 1000px root at density 3, the 67dp reserve is 201px, which leaves 799px. A visible label of 150px with a 12px start margin and the 1px `labelSrpace` takes another 163px, so the name gets 636px. I want to keep exactly this result for a row whose widths are settled.

The trouble starts when a width changes after that first call. Suppose the same row shrinks to 600px because its window is resized, and the row is not bound again. The present code leaves `maxWidth` at 636px, which is more than the whole row. The right value is 600 - 201 - 163, which is 236px, but nothing calculates it.

The label has the same problem. If it is visible but still 0px wide at the first pre-draw, the present code gives the name 799 - 0 - 12 - 1, which is 786px. If the label then grows to 150px, the limit stays 150px too generous and the name can push into the label. Whether `bindData` ever fills the label late has to be checked in the label view, but the row should not depend on the answer.

There is also the case of a root that has no width yet. If the pre-draw arrives while `binding.root.width` is 0, the calculation starts at 0 - 201, so `maxWidth` is set to a negative number. The listener has already removed itself by then, so its only chance is gone and the name stays squeezed until another bind.

The removal has a gap of its own. It asks `binding.tagLayout` for its observer at the time of the call. If the row is bound while attached and leaves the window before the next frame, the listener sits on the window's observer, while a detached view hands out a separate observer of its own. The removal then misses, and the listener stays on the window's observer and keeps the holder reachable from it.

Both problems come from tying the listener to a bind. What matters is whether the row is attached, so I tie the listener to that instead. The holder owns one `nameWidthListener`, and an `attachListener` on `itemView` registers it in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Android still returns the window's observer from the view during the detach callback, so adding and removing act on the same observer.

An `OnLayoutChangeListener` on the root and the label looks like the obvious alternative. I decide against it because it runs inside the layout pass, and setting `maxWidth` there requests another layout from within layout, which Android handles poorly unless the call is posted. Pre-draw runs after layout with measured widths, and a layout request made there is simply picked up by the next traversal. It is also the hook that this code already relies on.

Since the listener now runs before every frame, `updateNameMaxWidth` must not set the value blindly. It reads the current `maxWidth` and writes only when the new number differs. After a change there is one more layout, the next pre-draw finds an equal value, and the process settles. The remaining cost per frame is a few property reads, one dp conversion and some integer arithmetic for each attached row, which is small.

That settling assumes that the label's width does not depend on the name's width. This probably holds, because the present calculation already treats the label as the fixed part, but the layout should be checked. As a precaution, the listener keeps returning `true`, as it does today. Returning `false` after a change would hide the one frame drawn with the old limit, but it could also hold back drawing repeatedly if the two widths ever influenced each other.

For a root width of 0, `updateNameMaxWidth` returns without touching the name, and a later frame does the work once the row has been laid out. For a row that is really too narrow, the result is held at 0 rather than going negative. A 300px root with the same label gives 300 - 201 - 163, which is -64 under the present lines and becomes 0 under the new ones.

I move the subtraction into `calculateNameMaxWidth` in the companion, which takes plain integers and touches no view. The 67dp reserve and the 1px gap become constants beside it, so the numbers have names. The check on the label's visibility stays in `updateNameMaxWidth`, because a label that is not visible must take neither its width nor its margin from the name.

Callers have nothing to adapt. `GameDetailOpenServerAIRecommendGameAdapter` creates the holder with only an `itemView`, and that constructor stays as it is. `RecyclerView` rejects a new holder whose view already has a parent, so the view is not attached when the `init` block runs, and the first attach callback cannot be missed. The header comment describes a one-time pre-draw pass, so its wording has to change too.

Tests should pin `calculateNameMaxWidth` at 636 for a 1000px root, 236 for a 600px root, 799 when the label takes no space, and 0 for the 300px root. A test with a real view should bind once, lay the row out at two widths, and check after a pre-draw at each width that `maxWidth` follows without a second bind. Another should detach the row right after binding and check that later pre-draws no longer change the name's limit.

@@ -1,8 +1,8 @@
 /*
  * Binds one game row in an open-server reminder list, filling the name, icon, first tag, server
- * name and discount label from a SplashAdData. setData writes each view, installs a tap handler
- * and then caps the name width in a one-time pre-draw pass, once the root and discount label have
- * real widths. The companion's click handler gets the data and holder passed in. It opens either a
+ * name and discount label from a SplashAdData. setData writes each view and installs a tap handler.
+ * While the row is attached, a pre-draw listener keeps the name width in line with the current root
+ * and label widths. The companion's click handler gets the data and holder passed in. It opens either a
  * web page or the game detail screen, then posts a RefreshEvent on the default EventBus and
  * reports an analytics event carrying the app name.
  */
@@ -34,6 +34,34 @@
      * Bound once when the holder is built and reused every time the row is recycled.
      */
     val binding = HolderGameDetailOpenServerRemindMeAiGameItemBinding.bind(itemView)
+
+    /**
+     * Checks the name width before every frame. Pre-draw runs after layout, when the root and
+     * discount label widths are measured.
+     */
+    private val nameWidthListener = ViewTreeObserver.OnPreDrawListener {
+        updateNameMaxWidth()
+        // Returning true lets the current frame draw.
+        true
+    }
+
+    /**
+     * Keeps [nameWidthListener] registered only while the row is attached, so a row that leaves the
+     * window leaves no listener on the window's observer.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(nameWidthListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(nameWidthListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun setData(data: SplashAdData) {
         super.setData(data)
@@ -86,36 +114,39 @@
         // 优惠标签值绑定
         binding.discountLabel.visibility = View.VISIBLE
         binding.discountLabel.bindData(data.getGame(), 4)
+    }
 
-        // Pre-draw runs after layout, when the root and discount label widths are measured.
-        binding.tagLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
+    /**
+     * Caps the name at the width left by the rest of the row, using the current measured widths.
+     */
+    private fun updateNameMaxWidth() {
+        val rootWidth = binding.root.width
+        // A row without a width yet is handled on a later frame, once it has been laid out.
+        if (rootWidth == 0) {
+            return
+        }
 
-                val labelSrpace = 1
+        var labelSpace = 0
+        if (binding.discountLabel.visibility == View.VISIBLE) {
+            val labelLayoutParams = binding.discountLabel.layoutParams as ConstraintLayout.LayoutParams
+            labelSpace = binding.discountLabel.width + labelLayoutParams.marginStart + DISCOUNT_LABEL_GAP_PX
+        }
 
-                var maxLabelWidth = binding.root.width - ScreenUtils.dipToPxInt(AppUtils.getContext(), 67F)
-                // Removing the listener on its first call limits the width calculation to one run
-                // per bind.
-                binding.tagLayout.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // For example, a 1000px root at density 3 leaves 1000 - 201 = 799px; a 150px label
-                // with a 12px start margin and the 1px gap leaves 636px for the name.
-                if (binding.discountLabel.visibility == View.VISIBLE) {
-                    val currentTagLayoutParams = binding.discountLabel.layoutParams as ConstraintLayout.LayoutParams
-                    maxLabelWidth =
-                        maxLabelWidth - binding.discountLabel.width - currentTagLayoutParams.marginStart - labelSrpace
-                }
-
-                binding.subtitleText.maxWidth = maxLabelWidth
-
-                // Returning true lets the current frame draw.
-                return true
-            }
-
-        })
+        val reservedWidth = ScreenUtils.dipToPxInt(AppUtils.getContext(), NAME_RESERVED_WIDTH_DP)
+        val maxNameWidth = calculateNameMaxWidth(rootWidth, reservedWidth, labelSpace)
+        // Setting maxWidth requests a layout, so it is only set when the value really changes.
+        if (binding.subtitleText.maxWidth != maxNameWidth) {
+            binding.subtitleText.maxWidth = maxNameWidth
+        }
     }
 
     companion object {
+        /** Width of the row, in dp, that the name can never use. */
+        private const val NAME_RESERVED_WIDTH_DP = 67F
+
+        /** Gap in px kept free next to a visible discount label. */
+        private const val DISCOUNT_LABEL_GAP_PX = 1
+
         private fun onServerItemClick(data: SplashAdData, holder: GameDetailOpenServerRemindMeGameHolder, view: View) {
             // When appType equals 103 the app's link opens in a web view with an empty title; any
             // other type opens the game detail screen by name, package and id.
@@ -141,6 +172,15 @@
             eventBuilder.put("appName", appInfo?.name)
             eventBuilder.report(1767)
         }
+
+        /**
+         * Returns the width in px left for the name, never below 0. For example, a 1000px root with
+         * 201px reserved leaves 799px; a 150px label with a 12px start margin and the 1px gap takes
+         * another 163px, which leaves 636px.
+         */
+        internal fun calculateNameMaxWidth(rootWidth: Int, reservedWidth: Int, labelSpace: Int): Int {
+            return (rootWidth - reservedWidth - labelSpace).coerceAtLeast(0)
+        }
     }
 
 }
